The edit rows on the personal information screen send the wrong options to their edit screens, depending on which row was tapped before. The address and phone rows fill in only some of the values they pass along. The rest keep whatever an earlier tap on another row left behind. For example, tapping email and then address can open the address editor as read-only. Each row should always open its screen with the same settings, whatever was tapped before. Each row should behave exactly as it does today when it is the first one tapped.

The `modify` handler serves four rows: email, username, address and phone. It builds one Intent, and a switch on the view id sets eight values: `isShowExpainText`, `isShowSaveButton`, `isCanEditText`, `explainText`, `modifyText`, `modifyHintText`, `filedName` and `title`. After the switch, all eight go out as extras before `startActivityForResult(intent, 1)`. The trouble is that these eight are instance fields on the activity, not values that belong to one click. The comment above the switch says so outright: a field that a case leaves unset keeps its value from the previous click, and it is still sent.

The email and username cases assign all eight, so they behave the same every time. The address case assigns only `isShowSaveButton`, `modifyText`, `filedName` and `title`. The phone case assigns only `modifyText`, besides putting `CountryCode` directly on the Intent. Whatever those two rows send for the other values depends on the user's earlier taps in the same activity instance. That is a state leak, not a design choice.

Here are concrete sequences under the present code. If the user taps email, returns, and then taps address, the address screen gets `IsCanEditText` false, `IsShowExpainText` false, and empty strings for `ExplainText` and `ModifyHintText`, because the email case just set them that way. If that screen honours `IsCanEditText`, which it probably does since that is what the extra is for, the address becomes read-only. If the user taps username and then phone, the phone screen gets `FiledName` "username", the username hint as `Title`, `IsShowSaveButton` true and the username tip as `ExplainText`. None of those have anything to do with a phone number.

Which values are correct? The best reference is what each row sends when it is the first row tapped after the screen opens, because then nothing has leaked in yet. At that point the fields still hold their initialisers: `isShowExpainText` false, `isShowSaveButton` false, `isCanEditText` true, and the strings null. So a first tap on address sends false, true and true for the three flags, null explain and hint texts, plus its own address, field name and title. A first tap on phone sends false, false and true, the phone number as `ModifyText`, and null for every other string. That is presumably the behaviour the edit screens were built and tried against, so I will keep it exactly and make every later tap match it.

The cure is to stop keeping these values on the activity at all. They are only meaningful for the duration of one call to `modify`, so they should be locals of that method. I will move all eight there and remove the fields. They are private, so nothing outside the class can rely on them, and no other method in the class reads them.

I could give the locals initial values equal to the old field initialisers. That fixes the leak, but it leaves each case's full settings implicit again, and a later case that forgets one value silently gets a default. I prefer to declare the locals without initialisers. Java's definite-assignment rules then force every path that reaches the `putExtra` calls to have assigned every one of them. The compiler, not a reader, checks that each row states all its settings.

For that to compile, the switch needs a `default` branch that does not fall through to the extras, so I will add `default: return;`. The `@Event` annotation binds exactly the four row ids, so that branch is never taken in practice. Returning there is also better than opening the generic edit screen with nothing set.

With the locals in place, the email and username cases stay as they are, because they already assign all eight. The address case gains explicit assignments for `isShowExpainText` false, `isCanEditText` true, and null for `explainText` and `modifyHintText`, matching a first tap. The phone case gains `isShowExpainText` false, `isShowSaveButton` false and `isCanEditText` true, and null for `explainText`, `modifyHintText`, `filedName` and `title`. Assigning null explicitly looks odd, but it is exactly what a first tap on phone sends today, and the definite-assignment rule demands it. It also documents that the phone screen gets no field name or title from this screen. That screen probably supplies its own, since today it gets null on a first tap and works. The comment above the switch becomes false and must be replaced with one that says each case sets everything and why the locals have no initial values.

With the new code, the email-then-address sequence sends `IsCanEditText` true, `IsShowExpainText` false, and null explain and hint texts to the address screen. The username-then-phone sequence sends `FiledName` null, `Title` null, `IsShowSaveButton` false, `IsCanEditText` true and `ExplainText` null, plus the split phone number and `CountryCode` as before. Both match what a first tap on those rows sends now, and the order of earlier taps no longer matters.

Some things do not change. `ModifyInformationActivity` remains the default target, the address and phone cases still switch the class with `setClass`, the phone split on the bar and the `CountryCode` extra work as before, and the request code stays 1, so `onActivityResult` still reloads the profile after an OK result. `modifyPassword` is a separate handler that never touched these fields, so it is unaffected. No stored format or server field name changes: "email", "username" and "address" are still the `FiledName` values for their rows.

A test should tap each row in turn after each of the other rows and capture the started Intent. For every ordering, the extras for a given row must equal the extras sent when that row is tapped first. At least two orderings should be checked directly: email then address should give `IsCanEditText` true, and username then phone should give a null `FiledName` and `IsShowSaveButton` false. The test should also confirm that the phone row still splits "1|2345" into a `CountryCode` of "1" and a `ModifyText` of "2345", so the change does not disturb that path.

@@ -60,10 +60,6 @@
      * value.
      */
     private String gender_positions = "0";
-    private boolean isShowExpainText = false;
-    private boolean isShowSaveButton = false;
-    private boolean isCanEditText = true;
-    private String modifyText, modifyHintText, filedName, title, explainText;
     /**
      * This turns true once the first network-error dialog has been dismissed, so later failures
      * skip the dialog.
@@ -182,8 +178,11 @@
     @Event({ R.id.rl_email, R.id.rl_username, R.id.rl_address, R.id.rl_phone_number })
     private void modify(View view) {
         Intent intent = new Intent(this, ModifyInformationActivity.class);
-        // Each case sets only some of the shared fields. Any field a case leaves unset keeps the
-        // value from the previous click, and all of them are still sent as extras below.
+        // Each case sets every value below for its own row, so nothing carries over from an
+        // earlier click on another row. The values have no initial value here so that the
+        // compiler rejects a case that forgets one.
+        boolean isShowExpainText, isShowSaveButton, isCanEditText;
+        String modifyText, modifyHintText, filedName, title, explainText;
         switch (view.getId()) {
         case R.id.rl_email: // 邮箱
             isShowExpainText = false;
@@ -207,8 +206,12 @@
             break;
         case R.id.rl_address: // 地址
             intent.setClass(this, ModifyInformationAddressActivity.class);
+            isShowExpainText = false;
             isShowSaveButton = true;
+            isCanEditText = true;
+            explainText = null;
             modifyText = personalInfo.getAddress();
+            modifyHintText = null;
             filedName = "address";
             title = getResources().getString(R.string.address);
             break;
@@ -218,8 +221,17 @@
             // no bar gives a null CountryCode and the whole string.
             String[] phone = personalInfo.getPhonenumber().split("\\|");
             intent.putExtra("CountryCode", phone.length > 1 ? phone[0] : null);
+            isShowExpainText = false;
+            isShowSaveButton = false;
+            isCanEditText = true;
+            explainText = null;
             modifyText = phone[phone.length - 1];
+            modifyHintText = null;
+            filedName = null;
+            title = null;
             break;
+        default:
+            return;
         }
         intent.putExtra("IsShowExpainText", isShowExpainText);
         intent.putExtra("IsShowSaveButton", isShowSaveButton);
